Saved reports and user projects cannot be deleted through the file manager. Reports are written to the Reports subfolder and listed from there, and projects are listed from the Projects subfolder. Deleting by filename only looks in the root of the app folder, where measurement data files live. So a screen that shows reports has no way to delete one. Deleting, or resolving the path of, a file inside a named subfolder of the app folder should be possible. Existing deletes of data files in the root must keep working exactly as they do now.

Today `remove(String filename)` resolves its file with `getAbsolutePath(filename)`. That method concatenates `getAppFolder()`, `File.separator` and the name. When storage is available, the result points into the app folder root, the folder ending in `ValveData`. That is right for measurement data, which `saveFile` writes into the root. But reports are saved by `saveReportFile` into `getAppFolder() + File.separator + REPORTS_FOLDER`. They are listed by `getFiles(".xls", "Reports")`, and projects are listed by `getFiles(extension, true)` from a "Projects" subfolder. Listing reaches into subfolders, but deleting and path resolution do not. A report fragment that lists files has nothing to call to remove one.

Suppose external storage is at /storage/emulated/0, so `getAppFolder()` returns "/storage/emulated/0/ValveData/". Today `remove("r.xls")` builds "/storage/emulated/0/ValveData//r.xls". `java.io.File` collapses the double separator, so this looks for r.xls in the root. The report lives in the Reports subfolder, so `delete()` returns false and nothing happens. With the new call `remove("r.xls", "Reports")` the file resolves to "/storage/emulated/0/ValveData/Reports/r.xls", and that file is the one deleted.

The folder argument should mean exactly what it already means in `getFiles(extension, folder)`. A null or empty folder means the app folder itself, and anything else is a subfolder directly under it. Right now that rule lives inline in `getFiles`. That method appends a separator if the app folder path lacks one, then appends the folder name. I want one private helper that turns an optional folder into a directory path ending with a separator, or null when there is no external storage. `getFiles` and the new path resolution then share the same rule. If they each built the path their own way, a file could be listed but not found for deletion.

Moving `getFiles` onto that helper must not change what it lists. `getAppFolder()` always ends with a separator, so the old `endsWith` check never fired. For folder "Reports" the old code built ".../ValveData/Reports". The helper gives ".../ValveData/Reports/". `new File` drops the trailing separator, so `dir.exists()`, `mkdirs()` and `listFiles` all act on the same directory. With a null folder both forms give the app folder. The null-storage branch keeps its log message and still returns an empty list. The listings in the tests, such as the root listing of `.xdat` files, therefore stay as they are.

For path resolution I add a two-argument `getAbsolutePath(filename, folder)` next to the existing one. I leave the one-argument version untouched. `ValveDataDetailsFragment` passes its result straight into the serializer. The one-argument version also has a quirk when storage is missing: it concatenates a null and produces a path starting with "null". Changing that is not part of this task. The new overload has no callers yet, so it can be stricter. When the helper returns null, it logs the same "Can't access external folder" message used elsewhere and returns null instead of a bogus path. The javadoc says so.

`remove(filename, folder)` uses the new overload. It returns false when the file is null, which covers missing storage, and otherwise returns `f.delete()`. That keeps the existing contract: false also when the file does not exist or cannot be deleted. The existing one-argument `remove` stays as it is, so `ValveData`'s `fm.remove(filename)` behaves exactly as before.

Callers need to pass folder names, and only the reports folder has a constant today. "Projects" appears as a literal inside `getFiles(extension, boolean)`. I add a public `PROJECTS_FOLDER` constant beside `REPORTS_FOLDER` and use it in that method. A caller deleting a project can then write `remove(name, FileManager.PROJECTS_FOLDER)` without repeating the string. The value is still "Projects", and the comment above that line still describes what it does.

I considered a boolean flag like the one on `getFiles(extension, boolean)`. But reports and projects are two different subfolders, and a boolean can only pick one of them. Taking the folder name matches the more general `getFiles` overload and covers both cases. I also do not want `remove` to create missing folders the way `getFiles` does. Deleting from a folder that is not there should simply return false.

Some edge cases. A folder of "" behaves like null and resolves into the root. So `remove("b.xdat", "")` and `remove("b.xdat")` delete the same file, except when storage is missing: then the new form returns false and the old form tries a "null..." path. A filename that already carries its extension is used as given; unlike `saveFile`, no extension is appended. A nested folder such as "Reports/old" would simply be concatenated, and that follows the same rule `getFiles` already applies.

A test should pin down several things. `getAbsolutePath("r.xls", "Reports")` names a file whose parent is the Reports directory under the app folder. `remove("r.xls", "Reports")` deletes a report created by `saveReportFile`, while `remove("r.xls")` still leaves it alone. `getAbsolutePath(name, null)` and `getAbsolutePath(name)` point at the same file. The existing listing assertions must still pass unchanged after `getFiles` moves onto the shared helper.

@@ -41,6 +41,7 @@
 	public static final String REPORT_EXT = ".xls";
 	
 	public static final String REPORTS_FOLDER = "Reports";
+	public static final String PROJECTS_FOLDER = "Projects";
 
 	public static final String TEXT1 = "filename";
 	public static final String TEXT2 = "date";
@@ -185,6 +186,19 @@
 	}
 
 	/**
+	 * Returns the app folder, or the named subfolder inside it, always ending with a separator.
+	 * A null or empty folder means the app folder itself. Returns null when there is no external
+	 * storage.
+	 */
+	private String getFolderPath(String folder) {
+		String result = getAppFolder();
+		if (result != null && !(folder == null || folder.isEmpty())) {
+			result += folder + File.separator;
+		}
+		return result;
+	}
+
+	/**
 	 * Get list of all files with extension in folder.
 	 * 
 	 * @param extension
@@ -196,18 +210,13 @@
 	 */
 	public List<File> getFiles(final String extension, String folder) {
 		List<File> result = null;
-		String path = getAppFolder();
+		// Same folder rule as getAbsolutePath(filename, folder), so listed files can be resolved.
+		String path = getFolderPath(folder);
 		if (path == null) {
 			Log.e(TAG, "Can't access external folder");
 			result = new ArrayList<File>();
 		} else {
 			// search files
-			if (!(folder == null || folder.isEmpty())) {
-				if (!path.endsWith(File.separator)) {
-					path += File.separator;
-				}
-				path += folder;
-			}
 			File dir = new File(path);
 			try {
 				// Creating the folder makes a first listing return empty rather than null.
@@ -248,7 +257,7 @@
 	 */
 	public List<File> getFiles(final String extension, boolean useProjectsFolder) {
 		// true lists the "Projects" subfolder; false lists the app folder itself.
-		return getFiles(extension, useProjectsFolder ? "Projects" : null);
+		return getFiles(extension, useProjectsFolder ? PROJECTS_FOLDER : null);
 	}
 
 	/**
@@ -298,6 +307,26 @@
 	}
 
 	/**
+	 * Returns the file named filename inside folder of the app folder, or in the app folder itself
+	 * when folder is null or empty.
+	 * 
+	 * @param filename
+	 *            Filename
+	 * @param folder
+	 *            Optional in-folder, can be null
+	 * 
+	 * @return File, or null when there is no external storage
+	 */
+	public File getAbsolutePath(String filename, String folder) {
+		String path = getFolderPath(folder);
+		if (path == null) {
+			Log.e(TAG, "Can't access external folder");
+			return null;
+		}
+		return new File(path + filename);
+	}
+
+	/**
 	 * Read and return content of file
 	 * 
 	 * @param f
@@ -326,6 +355,26 @@
 	 */
 	public boolean remove(String filename) {
 		File f = getAbsolutePath(filename);
+		// Returns false when the file does not exist or cannot be deleted.
+		return f.delete();
+	}
+
+	/**
+	 * Delete file named filename in folder of project dir, for example a report in
+	 * REPORTS_FOLDER or a project in PROJECTS_FOLDER.
+	 * 
+	 * @param filename
+	 *            Filename
+	 * @param folder
+	 *            Optional in-folder, can be null for the root of project dir
+	 * 
+	 * @return Operation results, false also when external storage is unavailable
+	 */
+	public boolean remove(String filename, String folder) {
+		File f = getAbsolutePath(filename, folder);
+		if (f == null) {
+			return false;
+		}
 		// Returns false when the file does not exist or cannot be deleted.
 		return f.delete();
 	}
